When the attachment list fails to load, for example because the connection drops or the server does not answer, the screen shows a short toast and then stays on an empty grid. The only way to try again is to leave the screen and open it once more from the chat, band or message box. Users should be offered a retry on the spot after a failed load, which sends the same request again for the same conversation, board or message group. Declining should leave the screen as it is now. Replies that did arrive and were rejected by the server keep their current handling.

Today onCreate reads the "category" extra and, inside the same if/else chain that pulls the code out of the intent, fires at most one request. Chat uses reqchatFileList(mcrCode). Band board uses reqBandBoardFileList(bandCode). Band chat uses reqchatFileList with the value of the "bandCode" extra. Message uses getMessageTogetherFileList(). After that, nothing in the class sends a request again. In onHandlerMessage, a reply whose arg1 is CDefine.MSG_STATUS_RECV_FAIL, or any other status that is not MSG_STATUS_RECV_SUSSESS, only hides the progress dialog and shows the "normal_operation_is_not_processed_please_try_again" toast. The message tells the user to try again, but the screen gives them no way to do it, and the grid stays empty.

The cause is structural. Reading the extras and sending the request are fused together, so choosing which request to send for the current category only exists inside onCreate. To send the request a second time I first need that choice in a method of its own. It should read the fields that onCreate already fills (trnsCategory, mcrCode, bandCode, targetUids) rather than the intent.

So I split onCreate. The chain keeps reading the extras into the same fields as before, in the same way. Band chat still stores the "bandCode" extra in mcrCode. A new private method then picks the request from trnsCategory. Chat and band chat both go to reqchatFileList(mcrCode), band board goes to reqBandBoardFileList(bandCode), and message goes to getMessageTogetherFileList(). The method returns false for any other category and sends nothing. onCreate calls it right after reading the extras and before initRes(), so the request still starts before the grid is set up, exactly as now. The field comment saying that any other category sends no request stays true.

For the failure path, I fold the RECV_FAIL branch and the catch-all else into one else branch, since both did exactly the same thing. That branch calls a new dialog method. It builds an AlertDialog with the same failure text the toast used, so the wording the user sees does not change. The positive button is the platform's android.R.string.ok and resends the request through the new dispatch method. The negative button is android.R.string.cancel and only dismisses the dialog. I use the platform strings because I don't want to rely on a "retry" label that may not exist in the app's resources. "OK" under a message that already says "please try again" reads naturally as a retry.

I also considered keeping the toast and adding a tap-to-reload action on the empty grid. That would need layout changes outside this class and a way to tell "empty because it failed" apart from "empty because there is nothing". The handler already knows exactly when a transport failure happens, so a dialog at that point is the smallest change that stays within this class's job. Another option was to retry automatically a fixed number of times. That could hammer a server that is down and would leave the progress dialog flickering, so I leave the decision to the user.

The retry only happens on the transport-failure path, and addChatFileListJson is not called on that path. That means mService has not been touched by the failed reply, and resending does not risk loading the same items into the service twice. Replies that arrive with MSG_STATUS_RECV_SUSSESS but are rejected by CommonUtils.isMsgSuccessOrFail, or whose RESULT is not "SUCCESS", keep their current handling and are not offered a retry. Those are server answers, not lost connections, and sending the same thing again would probably get the same answer.

Each resend goes through the existing request methods, so it calls CommonUtils.showDialog(mContext) again, and the next handler message hides it as before. The request code stays the same (REQ_GET_CHAT_FILE_LIST, REQ_REQ_BAND_BOARD_FILE_LIST or REQ_MSGBOX_FILE_LIST), so the reply is routed through the same switch case. If the retry fails too, the dialog comes back, and the user can keep trying or cancel.

One edge case is a failure reply that arrives after the activity has started finishing, for example when the user pressed back while the request was in flight. Showing an AlertDialog on a finishing activity can leak the window or throw. The dialog method therefore returns early when isFinishing() is true. The dialog is cancelable, so back or an outside tap behaves like cancel and leaves the empty grid, which is today's end state.

Take an example. The category is "chat" with mcrCode "M100", and the network request fails, so the handler gets what = REQ_GET_CHAT_FILE_LIST and arg1 = MSG_STATUS_RECV_FAIL. Today the progress dialog closes, a toast appears, and the grid stays empty for good. With the change, the progress dialog closes and a dialog with the same text appears. OK sends a new POST to "/mobile/chat/getChatFileList" with uifUid from getUifUid() and mcrCode "M100", and shows the progress dialog again. A successful reply then fills the grid through addChatFileListJson as usual.

A second example is category "bandChat" with the "bandCode" extra "B7". The first request already sends mcrCode "B7" to the chat endpoint. Because the dispatch method reads mcrCode, which onCreate filled from "bandCode", the retry sends mcrCode "B7" to the same endpoint again. It does not go to the band board endpoint. Now take a reply with an arg1 that is neither success nor RECV_FAIL. Today it also only shows the toast, and with the change it also offers the retry, since both branches were identical before.

The callers that start this activity with an Intent keep passing the same extras, and nothing they rely on changes name. The header comment says onCreate sends one request and the reply is only hidden and parsed. I extend it to mention that a failed reply offers to send the same request again, so it does not become misleading. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

A test should pin down a few things. A RECV_FAIL message for each of the three request codes shows the dialog, and confirming it issues exactly one new request with the same path and parameters. For band chat, the retry goes to the chat endpoint with the band code as mcrCode. Cancelling sends nothing. A success status with a rejected body shows no retry dialog. A failure delivered while the activity is finishing shows nothing.

@@ -2,14 +2,18 @@
  * Shows, in a grid, the attachment files of a chat room, band board, band chat or message group.
  * onCreate reads the "category" extra and sends one POST request tagged with a request code, then
  * shows a progress dialog. The reply comes back through onHandlerMessage, which hides the dialog
- * and hands a successful body to addChatFileListJson. That method loads the list into the
+ * and hands a successful body to addChatFileListJson. When the reply does not arrive (a failed or
+ * unknown status), a dialog offers to send the same request again for the same category and code.
+ * addChatFileListJson loads the list into the
  * FileService that the grid adapter also reads, then refreshes the grid. Tapping an item opens
  * images in a viewer and downloads VOD, FILE and AUDIO items to local storage.
  */
 package kr.fentevex.korusmessenger.file;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -100,24 +104,23 @@
 
         if (trnsCategory.equals("chat")) {
             mcrCode = passedIntent.getExtras().getString("mcrCode");
-            reqchatFileList(mcrCode);
 
         } else if (trnsCategory.equals("bandBoard")) {
             bandCode = passedIntent.getExtras().getString("bandCode");
-            reqBandBoardFileList(bandCode);
 
         } else if (trnsCategory.equals("bandChat")) {
             // Band chat reads the "bandCode" extra but sends it as mcrCode to the chat file
             // endpoint, so it reuses the chat request.
             mcrCode = passedIntent.getExtras().getString("bandCode");
-            reqchatFileList(mcrCode);
 
         } else if (trnsCategory.equals("message")) {
             // For messages, the target user ids travel as one string under "targetUids", and the
             // service receives that string as it is.
             targetUids = passedIntent.getExtras().getString("targetUids");
-            getMessageTogetherFileList();
-        }
+        }
+
+        // The codes read above stay in fields, so the same request can be sent again later.
+        reqFileListByCategory();
 
         // 리스트뷰 및 adapter 초기화
         initRes();
@@ -156,6 +159,24 @@
         }
     }
 
+
+    /**
+     * Sends the list request that matches trnsCategory, using the codes read from the intent.
+     *
+     * @return false when the category is unknown and nothing was sent
+     */
+    private boolean reqFileListByCategory() {
+        if (trnsCategory.equals("chat") || trnsCategory.equals("bandChat")) {
+            reqchatFileList(mcrCode);
+        } else if (trnsCategory.equals("bandBoard")) {
+            reqBandBoardFileList(bandCode);
+        } else if (trnsCategory.equals("message")) {
+            getMessageTogetherFileList();
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Network ReqchatFileList
@@ -235,20 +256,44 @@
                     }
 
 
-                } else if (msg.arg1 == CDefine.MSG_STATUS_RECV_FAIL) {
-                    // failed
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
-
                 } else {
-                    // failed
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
-
+                    // failed (MSG_STATUS_RECV_FAIL or any other status): the reply did not arrive,
+                    // so offer to send the same request again.
+                    showRetryDialog();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers to send the same list request again after its reply failed to arrive.
+     * The service is untouched on this path, so a resend does not load items twice.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage(mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reqFileListByCategory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     /**
